While a track animation is playing, the map is meant to keep still under the user's fingers, but only scrolling, pinch-zoom and rotation are held off. A double tap, a two-finger tap, a double-tap-and-drag or a two-finger tilt can still move the camera mid-playback. Hold these off too for as long as playback is on. When playback is switched off, each of these four should go back to whatever it was set to before, not simply be turned on. Scroll, pinch-zoom and rotation should behave as they do now, including after the page's view is created again.

setAnimationPlaying passes the negation of its playing argument to three settings on the gestures plugin: scroll, pinch-to-zoom and rotate. That covers the obvious ways of moving the map, but the same plugin has other camera gestures with switches of their own. Double tap to zoom in, two-finger tap to zoom out, quick zoom by double-tap-and-drag, and pitch are all left alone by these lines, so whatever they were set to before playback, they stay that way during it.

Take a map where double tap to zoom in is on and pitch is on. After setAnimationPlaying(true), scroll, pinch-to-zoom and rotate are false, yet the other two are still true, so a double tap zooms and a two-finger drag tilts while the track is being played. The animation and the user then probably compete for the camera, which is what switching off the first three is there to prevent. I want the remaining four to be false in that state as well.

The shortest way is four more calls with !playing, in the style of the three already there. I don't want that on the release side, because it would force the settings to true whenever playback stops. WheelPathMapController owns the map and may have its own choice for something like pitch; whether it does still has to be checked, but a page that merely plays a track shouldn't override it either way. Calling setAnimationPlaying(false) with no playback before it would even turn on a gesture that was deliberately off. So I remember the four values when playback begins and put exactly those back when it ends.

For scroll, pinch-to-zoom and rotate I keep the present rule, where false always means enabled. Callers may depend on that, and changing it to save and restore would be a different result for the same call. The asymmetry is a little awkward, but it limits the change to gestures that the method ignores today. A comment beside the call says why the two groups are treated differently.

Remembering needs a flag as well as the four values, because the method can be called with the same argument twice in a row. If a second setAnimationPlaying(true) saved again, it would read the false values that the first call had just written, and the later release would leave all four off for good. With gesturesHeld, the second call leaves the saved values alone. In the same way, setAnimationPlaying(false) without a preceding true finds nothing held and does not touch the four.

With concrete values: double tap is true, two-finger tap is true, quick zoom is true and pitch is false. Under the present lines setAnimationPlaying(true) leaves them as true, true, true, false. Under the new lines they become false, false, false, false, and setAnimationPlaying(false) brings them back to true, true, true, false. Plain !playing calls would have ended with pitch at true, which is the side effect I'm avoiding.

The saved values belong to one particular map. onCreateView makes a new WheelPathMapController each time it runs, and the same page object can go through it again. If the flag survived from the earlier view, the next playback would skip saving and its release would write the old map's values onto the new one. Clearing gesturesHeld right where the new controller is assigned avoids this, and the new map starts out with its own settings, as it does now. The factory in MiDrive that returns new MapboxTrackMapView() is unaffected, since the new fields start at their defaults and no constructor changes.

A test should pin down that all seven settings are false after a true call, that a mixed set of the four comes back unchanged after false, that true, true, false restores the same mix, and that a lone false leaves the four untouched while still enabling the other three. One more case should create the view again during playback and check that the next round saves from the new map. One limit I accept is that if other code alters one of the four during playback, the release overwrites it with the earlier value.

@@ -38,6 +38,15 @@
      * Null until onCreateView runs; only onDestroy checks for that.
      */
     private WheelPathMapController controller;
+    /**
+     * True while playback holds off the zoom-tap and tilt gestures. The four values after it are
+     * what those gestures were set to before, and mean something only while this is true.
+     */
+    private boolean gesturesHeld;
+    private boolean doubleTapZoomInBefore;
+    private boolean doubleTouchZoomOutBefore;
+    private boolean quickZoomBefore;
+    private boolean pitchBefore;
     private MapLoadListener mapReadyListener;
     private OnTrackAnimationListener animationListener;
     private MapStateListener stateListener;
@@ -46,6 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         controller = new WheelPathMapController(requireContext());
+        // A new map has its own gesture settings; values saved from an earlier one don't apply.
+        gesturesHeld = false;
         // The controller's map-loaded event goes to whatever MapLoadListener is set at that
         // moment.
         controller.setMapLoadListener(() -> {
@@ -202,6 +213,13 @@
             gestures.setScrollEnabled(!playing);
             gestures.setPinchToZoomEnabled(!playing);
             gestures.setRotateEnabled(!playing);
+            // The other camera gestures are held off too, but go back to their earlier settings
+            // instead of always being enabled.
+            if (playing) {
+                holdTapZoomAndPitch(gestures);
+            } else {
+                releaseTapZoomAndPitch(gestures);
+            }
         }
     }
 
@@ -209,4 +227,29 @@
     public void setMapType(int type, boolean reloadPath) {
         controller.switchStyle(type, reloadPath);
     }
+
+    private void holdTapZoomAndPitch(GesturesPlugin gestures) {
+        // Saving again while held would record the disabled state as the one to restore.
+        if (!gesturesHeld) {
+            doubleTapZoomInBefore = gestures.getDoubleTapToZoomInEnabled();
+            doubleTouchZoomOutBefore = gestures.getDoubleTouchToZoomOutEnabled();
+            quickZoomBefore = gestures.getQuickZoomEnabled();
+            pitchBefore = gestures.getPitchEnabled();
+            gesturesHeld = true;
+        }
+        gestures.setDoubleTapToZoomInEnabled(false);
+        gestures.setDoubleTouchToZoomOutEnabled(false);
+        gestures.setQuickZoomEnabled(false);
+        gestures.setPitchEnabled(false);
+    }
+
+    private void releaseTapZoomAndPitch(GesturesPlugin gestures) {
+        if (gesturesHeld) {
+            gestures.setDoubleTapToZoomInEnabled(doubleTapZoomInBefore);
+            gestures.setDoubleTouchToZoomOutEnabled(doubleTouchZoomOutBefore);
+            gestures.setQuickZoomEnabled(quickZoomBefore);
+            gestures.setPitchEnabled(pitchBefore);
+            gesturesHeld = false;
+        }
+    }
 }
